WeChat login on the login choice screen assumes that every step returns usable data. An authorization result with no code is still sent on, one of an unexpected type crashes, and an account reply without an open id still leads to profile setup or login. In these cases the user should stay on the screen and see a short message asking them to retry. Complete results must behave as they do now.

The WeChat path depends on two pieces of data it never checks. When an event with code 10000 arrives, its data is cast to String and handed straight to request2WechantLogin. A null passes through the cast unharmed, so a request goes out with no code in it, and any other type throws ClassCastException inside receiveEvent. In the success callback, the reply is dereferenced at once through getInitFlag, and getWxOpenId is passed on without a look, either into the bundle for PersonalInfoActivity or into request2Login.

I want to stop at the point where each value enters this screen. For the event, an instanceof test replaces the bare cast, so a wrong type and a null both end up as a null code, and TextUtils.isEmpty then covers those together with the empty string. For the reply, I read the open id once, treating a null reply as having none, and check it before looking at initFlag. Putting the check inside request2Login would be narrower, but it would cover only existing accounts. The profile setup route also carries openId, along with isFromWechantLogin set to true, so that screen probably needs it to complete the login. Sending someone to fill in a profile without it would only postpone the failure. That is an inference, and it is worth checking against PersonalInfoActivity.

Take an event with code 10000 and null data. At present request2WechantLogin receives null and starts a request that probably cannot succeed; with the check, a snackbar says 微信授权失败，请重试 and nothing is sent. Take a reply with initFlag 0 and an empty open id. At present request2Login is called with the empty string; afterwards the user sees 微信登录信息异常，请重试 and no login is attempted. With initFlag 1 and a null open id, the profile screen opens today, while the new behaviour is the same message and no navigation. A reply with initFlag 1 and a filled open id still produces the same three bundle entries.

Both messages are anchored on number2Login, a view of this screen, and in both cases the method simply returns, so the user can tap the WeChat button again. I keep the two texts different because one failure comes from the authorization step and the other from the account reply. I don't trim the code or the open id: a non-empty value should go to the server exactly as it arrived. The description of request2WechantLogin names only two outcomes for a reply, so it has to mention the third.

Tests should pin down that null, empty and non-String event data start no request and show the hint, and that a normal code is forwarded unchanged. For the reply, they should cover a null object and a missing open id under both initFlag outcomes, checking that neither PersonalInfoActivity nor request2Login is reached, plus one complete reply for each route.

@@ -147,14 +147,21 @@
         // WeChat authorization callback
         if (event.getCode() == 10000) {
             SHLogUtil.i("授权登录", "选择登录方式页面");
-            // The event data is cast to String and treated as the WeChat auth code.
-            request2WechantLogin((String) event.getData());
+            // The event data is the WeChat auth code; anything but a non-empty String is unusable
+            // and must not be sent.
+            Object _data = event.getData();
+            String _code = _data instanceof String ? (String) _data : null;
+            if (TextUtils.isEmpty(_code)) {
+                WZPSnackbarUtils.showSnackbar(mBinding.number2Login, "微信授权失败，请重试");
+                return;
+            }
+            request2WechantLogin(_code);
         }
     }
 
     /**
      * Sends the code as wxUserCode; the reply decides between first-time profile setup and a
-     * direct login.
+     * direct login. A reply without an open id leads to neither and only shows a hint.
      */
     private void request2WechantLogin(String code) {
         HashMap<String, Object> _map = new HashMap<>();
@@ -163,16 +170,22 @@
         mNetworkService.baseRequest2Obj(UrlConfig.AuthLogin, _map, WechatAuthLogin.class, new NetworkService.NetworkServiceListener<WechatAuthLogin>() {
             @Override
             public void success(WechatAuthLogin wrappedData) {
+                // Both routes below hand the open id on, so stop here when the reply has none.
+                String _openId = wrappedData == null ? null : wrappedData.getWxOpenId();
+                if (TextUtils.isEmpty(_openId)) {
+                    WZPSnackbarUtils.showSnackbar(mBinding.number2Login, "微信登录信息异常，请重试");
+                    return;
+                }
                 // initFlag 1 leads to profile setup with userId, isFromWechantLogin true and
                 // openId; any other value logs in straight away.
                 if (wrappedData.getInitFlag() == 1) {
                     Bundle _bundle = new Bundle();
                     _bundle.putInt("userId", wrappedData.getUserId());
                     _bundle.putBoolean("isFromWechantLogin", true);
-                    _bundle.putString("openId", wrappedData.getWxOpenId());
+                    _bundle.putString("openId", _openId);
                     enterActivity(_bundle, PersonalInfoActivity.class);
                 } else {
-                    request2Login(wrappedData.getWxOpenId());
+                    request2Login(_openId);
                 }
             }
 
